The code that finishes a product row with a divider is harder to follow than its small job warrants. The rule "every item but the last gets a divider" is tangled up with composer group bookkeeping that is written out once per branch. The theme is also looked up twice just to get two colours for one box. Please simplify this so the rule and the divider's appearance can each be read and changed on their own. What is drawn and how the composer groups it must stay the same.

After the product summary, the body compares $size with the last index of $products and splits in two. One branch opens a replace group with key -913903317, draws a ScaledBox and closes the group. The other opens a group with key -913492009 and closes it straight away. So the start and end calls appear twice, and the only real differences are the key and whether a box is drawn. Inside the first branch, the cast and consume of AppCompositionLocals.themeProvider is also written twice, once for the G0 background and once for the G10 colour, the second time buried in a very long nested call.

None of this is wrong at runtime, but it hides a simple rule. Someone adjusting the divider's padding has to work inside the group handling, and someone touching the groups has to keep two start/end pairs balanced. I want the decision stated once, the group opened and closed once, and the drawing in a place of its own. A boolean for the decision also helps because $size is really compared as a position, which its name does not suggest. I leave that name alone, since it is a public field and other code may read it.

The tempting further step is to drop the else branch, because it draws nothing. I don't want that: the empty group is deliberate, and the existing comment says the separate keys keep the slots of the two outcomes apart. If an item stops being last because the list grows, the composer should see a different key at that spot. So I keep both key values exactly and only choose between them in a single startReplaceGroup call. Giving them names makes it clearer that they are a pair and not stray numbers. Moving the group calls into the drawing helper would be worse, because the no-divider case needs a group too.

Take a list whose last index is 2. For $size 0, the present code starts group -913903317, draws the box and ends the group. With the new lines the flag is true, so the same key is started, the helper draws the box and the one end call follows. For $size 2, the present code starts -913492009 and ends it with nothing in between. With the new lines the flag is false, the same key is chosen, the helper is not called and the group is closed. The sequence of group calls is identical in both cases.

The one thing that does change is that the theme is consumed once per divider instead of twice. Both reads happen back to back in the same composition with the same composer, so they should give the same AccentColorSystem, and taking both colours from one value is at least as consistent. The helper passes the same arguments to ScaledBox as today: Dp24 with 0.0f and 2 for the padding, Dp1, the G10 colour, then 48 and 0. It can be private and static, as it needs only the composer. LazyColumnContent builds this class from an item, an index and a list, and nothing about that construction has to move.

A test should pin the rule and the groups together. Composing a first item should draw one divider under the first key, and composing the last item should draw none while still opening and closing a group under the second key. A single-item list is worth including, since its only item is also the last. A recomposition in which the last item gains a successor would check that the divider appears once the keys switch.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListItemContent implements Function3 {
+    // Keys of the group that follows the product summary. They differ so the composer keeps the
+    // slots of the two outcomes apart.
+    private static final int DIVIDER_GROUP_KEY = -913903317;
+    private static final int NO_DIVIDER_GROUP_KEY = -913492009;
+
     public final ListItem $model;
     public final int $size;
     public final List $products;
@@ -34,25 +39,28 @@
         // while 0 or 17 runs.
         if (screenState.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             ProductSummaryPreview2.ProductSummary(null, this.$model, screenState, 0);
-            int lastIndex = CollectionHelpers.lastIndex(this.$products);
             // every item but the last one gets a divider below it
-            if (this.$size != lastIndex) {
-                // The two branches use different group keys so the composer keeps their slots
-                // apart; the else branch still opens an empty group.
-                screenState.startReplaceGroup(-913903317);
-                // Both colours come from the themeProvider composition local, read through the
-                // composer.
-                long grayscaleG0 = ((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG0();
-                ScaledBoxes.ScaledBox(PaddingHelpers.paddingSymmetricDefault(BackgroundModifiers.background(Modifier.Companion, grayscaleG0, RectangleShapeKt.getRectangleShape()), Dimens2.INSTANCE.getDp24(), 0.0f, 2), Dimens2.INSTANCE.getDp1(), ((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG10(), screenState, 48, 0);
-                screenState.endReplaceGroup();
-            } else {
-                screenState.startReplaceGroup(-913492009);
-                screenState.endReplaceGroup();
+            boolean hasDivider = this.$size != CollectionHelpers.lastIndex(this.$products);
+            // The group is opened even without a divider; it is then left empty.
+            screenState.startReplaceGroup(hasDivider ? DIVIDER_GROUP_KEY : NO_DIVIDER_GROUP_KEY);
+            if (hasDivider) {
+                drawDivider(screenState);
             }
+            screenState.endReplaceGroup();
         } else {
             // When skipped, the previously composed content for this group is kept.
             screenState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawDivider(Composer composer) {
+        // Both colours come from the themeProvider composition local, read through the composer.
+        AccentColorSystem colors = (AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider);
+        ScaledBoxes.ScaledBox(
+                PaddingHelpers.paddingSymmetricDefault(
+                        BackgroundModifiers.background(Modifier.Companion, colors.getGrayscaleG0(), RectangleShapeKt.getRectangleShape()),
+                        Dimens2.INSTANCE.getDp24(), 0.0f, 2),
+                Dimens2.INSTANCE.getDp1(), colors.getGrayscaleG10(), composer, 48, 0);
+    }
 }
